An OBJECT IDENTIFIER that this class writes does not always read back as the same one. 1.40 goes out as the encoding of 2.0 without complaint, and a very large second arc under 2, such as 2.2147483647, is written correctly but refused as too large on reading. Any identifier the class agrees to hold should survive writing and reading unchanged. Arcs that have no valid encoding (fewer than two arcs, a first arc other than 0, 1 or 2, a second arc above 39 under 0 or 1, negative arcs) should be refused with an IllegalArgumentException at construction. Existing valid identifiers must keep their encoding.

The trouble sits in the packing of the first two arcs. The encoder writes `40 * value[0] + value[1]` as one subidentifier, and the decoder has to take that number apart again. It reads anything below 80 as a first arc of `arc / 40`, and anything from 80 up as a first arc of 2. That split is only the inverse of the packing when the first arc is 0, 1 or 2 and the second is below 40 under 0 and 1. Nothing in the constructors holds callers to that.

Take 1.40. The encoder computes 40 + 40 = 80 and writes the single octet 50. Reading that back gives an `arc` of 80, which is not below 80, so `first` becomes 2 and the second arc becomes 80 - 80 = 0. The object went out as 1.40 and comes back as 2.0, with no error on either side. In the same way 0.45 packs to 45 and returns as 1.5, and 3.5 packs to 125 and returns as 2.45. These are the worst cases, because the result is a well-formed identifier that means something else.

The second fault goes the other way: a legitimate identifier that the class can write but not read. Under a first arc of 2 the second arc has no upper limit of 39, so 2.2147483647 is fine as a pair of ints. Its packed value is 2147483727, which is 80 more than `Integer.MAX_VALUE`. The decoder compares every subidentifier, the first included, with `Integer.MAX_VALUE` before it subtracts the 80, so it throws "OBJECT IDENTIFIER arc too large" for an arc that would have fitted. The largest second arc that passes today is 2147483567.

Oddly, the encoder gets that case right, but only by luck. The int sum wraps to -2147483569, and because `writeArc` uses the unsigned shift, the bits still come out as 88 80 80 80 4F, which is the correct encoding of 2147483727. I do not want the fix to lean on a wrapped negative number, so I take the sum as a long and let `writeArc` accept a long. The octets are the same as before for every valid identifier, and the encoder and decoder then work on the same number. The starting shift of 28 still suffices, since five groups of seven bits cover 35 bits and the largest packed value needs 32.

On the decoding side the bound has to depend on which subidentifier is being read. While `n` is 0 the first one is still being accumulated, so the limit there is `Integer.MAX_VALUE` plus 80; for the rest it stays at `Integer.MAX_VALUE`. With 88 80 80 80 4F the running value goes 8, 1024, 131072, 16777216 and then 2147483727. The present comparison rejects the last step. The new one accepts it, `first` is 2, and the second arc is exactly 2147483647, so the int cast loses nothing. One more, 88 80 80 80 50, is still refused with the same message.

For the identifiers with no encoding I see two places to object: when the object is built or when it is written. Construction is better, because that is where the wrong numbers are supplied, and a failure while writing some enclosing structure says little about who made the mistake. The documentation of the array constructor already asks for at least two arcs, so this turns a stated requirement into one that is enforced. `IllegalArgumentException` is the right type: this is a caller's error, not malformed input, and an unchecked exception leaves the constructor signatures usable from static initialisers.

I considered making the decoder cleverer about 80 and above instead, but that cannot work. Octet 50 really is the encoding of 2.0, and no reader can tell that the writer meant 1.40. The information is lost in the packing, so the writer's side has to refuse it.

The check covers four things: at least two arcs, a first arc of 0, 1 or 2, a second arc below 40 unless the first is 2, and no negative arc. Negative arcs belong here because the unsigned shift turns -1 into 8F FF FF FF 7F, which stands for 4294967295 and which the decoder rejects. Fewer than two arcs matter too, since the packing reads `value[1]` and would only fail with an index error at the time of writing.

Both constructors need it. The one that extends a base identifier appends two arcs, and with a base of at least two they can never be the first or second, but either may be negative. Running the same check over the finished array is simpler than a separate test for `a` and `b`. A one-arc base such as {1} can no longer be built; it was outside the documented contract already.

The callers I know of are safe. `pkcsID` is 1.2.840.113549.1, and the identifiers in `AlgID` and `MD4` also begin 1.2.840.113549, so they pass. `ASN1Utils` hands the result of `decode` straight to the array constructor, and a decoded array always meets the conditions: the split yields a first arc of at most 2, a second below 40 under 0 and 1, and nothing negative. A null array, which is stored silently today, now fails at once; I should check that nothing builds an empty object that way before reading into it.

One limit remains. The array constructor keeps the array it is given, so someone who alters it afterwards can still bring in bad arcs. I leave that alone, because copying would change what callers share with the object, and that is a separate question.

A test should write and read back 0.0, 0.39, 1.0, 1.39, 2.0, 2.40, 2.2147483567, 2.2147483568 and 2.2147483647, comparing arcs each time, and pin the octets 88 80 80 80 4F for the last. It should expect the format exception for 88 80 80 80 50, and for a later arc of 2147483648, so that the wider bound does not leak past the first subidentifier. Finally it should expect `IllegalArgumentException` for {1}, {1, 40}, {0, 45}, {3, 5}, {-1, 2}, {1, 2, -1}, and for a valid base extended with a negative arc.

@@ -3,6 +3,10 @@
  * two arcs are packed into one subidentifier as 40*a+b. Each subidentifier is written in base 128,
  * with the high bit set on every octet except its last. equals and hashCode compare the arcs, so
  * equal identifiers match as map keys.
+ *
+ * The packing can only be undone when a is 0, 1 or 2, and b is below 40 under 0 and 1. The
+ * constructors refuse other arcs, because they would be written as a different identifier. Under 2,
+ * b may be any non-negative int, so the packed value can exceed Integer.MAX_VALUE by up to 80.
  */
 package com.ixvetro.ASN1;
 
@@ -19,14 +23,20 @@
     private int[] value;
 
     /**
-     * @param value the arcs, at least two.
+     * @param value the arcs, at least two. The first is 0, 1 or 2, the second is below 40 unless the
+     * first is 2, and none is negative.
+     * @throws IllegalArgumentException if the arcs have no valid encoding
      */
-    public ASN1ObjectID(int[] value) { this.value = value; }
+    public ASN1ObjectID(int[] value) {
+	checkArcs(value);
+	this.value = value;
+    }
 
     /**
      * @param base the leading arcs
      * @param a the arc that follows base
      * @param b the last arc
+     * @throws IllegalArgumentException if a or b is negative
      */
     public ASN1ObjectID(ASN1ObjectID base, int a, int b) {
 	// The base arcs are copied and two more are appended, so pkcsID (five arcs) with 1 and 1 gives
@@ -36,6 +46,30 @@
 	System.arraycopy(base.value, 0, value, 0, n);
 	value[n] = a;
 	value[n + 1] = b;
+	checkArcs(value);
+    }
+
+    // The largest first subidentifier whose second arc still fits an int: 40*2 + Integer.MAX_VALUE.
+    private static final long MAX_PACKED = 80L + Integer.MAX_VALUE;
+
+    // Refuses arcs that cannot be encoded. Without this 1.40 would pack to 80, which is 2.0.
+    private static void checkArcs(int[] arcs) {
+	if (arcs.length < 2) {
+	    throw new IllegalArgumentException("OBJECT IDENTIFIER needs at least two arcs");
+	}
+	if (arcs[0] < 0 || arcs[0] > 2) {
+	    throw new IllegalArgumentException("First OBJECT IDENTIFIER arc must be 0, 1 or 2: " + arcs[0]);
+	}
+	// Only 2 leaves the second arc open ended, since it is the last value of a.
+	if (arcs[0] < 2 && arcs[1] >= 40) {
+	    throw new IllegalArgumentException("Second OBJECT IDENTIFIER arc must be below 40 under "
+					       + arcs[0] + ": " + arcs[1]);
+	}
+	for (int i = 1; i < arcs.length; i++) {
+	    if (arcs[i] < 0) {
+		throw new IllegalArgumentException("Negative OBJECT IDENTIFIER arc: " + arcs[i]);
+	    }
+	}
     }
 
     public int[] getValue() { return value; }
@@ -79,11 +113,14 @@
 	for (int i = 0; i < contents.length; i++) {
 	    // Example: 113549 arrives as 86 F7 0D, so 6, then 6*128+119=887, then 887*128+13=113549.
 	    arc = (arc << 7) | (contents[i] & 0x7f);
-	    // Keeping arc as a long lets an oversized arc be caught before the int cast.
-	    if (arc > Integer.MAX_VALUE) throw new ASN1FormatException("OBJECT IDENTIFIER arc too large");
+	    // Keeping arc as a long lets an oversized arc be caught before the int cast. The first
+	    // subidentifier may run higher than the others, because 80 of it can belong to the first arc.
+	    long limit = (n == 0) ? MAX_PACKED : Integer.MAX_VALUE;
+	    if (arc > limit) throw new ASN1FormatException("OBJECT IDENTIFIER arc too large");
 	    if ((contents[i] & 0x80) == 0) {
 		if (n == 0) {
-		    // the first subidentifier holds the first two arcs as 40*a+b
+		    // the first subidentifier holds the first two arcs as 40*a+b; from 80 up a is 2,
+		    // and MAX_PACKED leaves b at most Integer.MAX_VALUE
 		    int first = (arc < 80) ? (int)(arc / 40) : 2;
 		    arcs[n++] = first;
 		    arcs[n++] = (int)(arc - 40 * first);
@@ -100,18 +137,20 @@
 
     private byte[] contents() {
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
-	// Packs the first two arcs back together, so 1.2 becomes 42.
-	writeArc(out, 40 * value[0] + value[1]);
+	// Packs the first two arcs back together, so 1.2 becomes 42. The sum is a long because it can
+	// reach MAX_PACKED, which an int cannot hold.
+	writeArc(out, 40L * value[0] + value[1]);
 	for (int i = 2; i < value.length; i++) writeArc(out, value[i]);
 	return out.toByteArray();
     }
 
-    private static void writeArc(ByteArrayOutputStream out, int arc) {
+    private static void writeArc(ByteArrayOutputStream out, long arc) {
+	// Five groups of seven bits are enough for MAX_PACKED, which takes 32 bits.
 	int shift = 28;
 	while (shift > 0 && (arc >>> shift) == 0) shift -= 7;
 	// Every group before the last carries the 0x80 continuation bit.
-	for (; shift > 0; shift -= 7) out.write(0x80 | ((arc >>> shift) & 0x7f));
-	out.write(arc & 0x7f);
+	for (; shift > 0; shift -= 7) out.write(0x80 | (int)((arc >>> shift) & 0x7f));
+	out.write((int)(arc & 0x7f));
     }
 
     public void input(InputStream in) throws IOException {
